Tab ads can still load or show while the tab isn't on screen. A load queued just before a tab is hidden still fires about 300 ms later, behind whichever tab is now showing. A tab made visible while the activity is paused queues a load that nothing cancels, so it runs in the background. An interstitial that finishes loading after its tab was hidden or paused still pops up over another screen. Ads should load and show only for the tab the user is actually looking at, while it is resumed.

Today the class tracks only one half of visibility. The hidden field mirrors onHiddenChanged. Nothing records whether the fragment is resumed. onHiddenChanged(false) calls scheduleLoadAd unconditionally. onHiddenChanged(true) only stores the flag and leaves any posted loadAdTask in the handler queue. The only place that removes the task without posting it again is onPause. The runnable itself calls loadAd without looking at any state.

That leaves three concrete holes. First, a tab shown at t=0 and hidden again at t=100 ms still runs loadAd at t=300 ms, because the hide does nothing to the queued task. In that case the subclass's loadAd, which ends in showXpAd, requests an interstitial for a tab the user has already left. Second, if the tabs are shown or hidden while the activity is paused, onHiddenChanged(false) posts the task after onPause has already run. MainActivity probably toggles its tabs from its fragments list, so this is a real path. No later onPause comes to cancel the task, so loadAd runs in the background 300 ms later. Third, showXpAd's onLoad only drops the item when getActivity() is null. A load that answers after the tab was hidden or paused still calls show on the item.

The fix is to make "resumed and not hidden" the one condition for loading and showing, and to check it at each of the three moments. I add a private flag, set true in onResume and false in onPause. Hiding the tab now removes loadAdTask, just as onPause does. Showing the tab schedules a load only when the flag says the tab is resumed. Otherwise it leaves the work to onResume, which already schedules when the tab is not hidden. The runnable checks hidden and the flag once more before calling loadAd. That also covers a subclass that calls scheduleLoadAd directly at an odd moment. In onLoad, a hidden or paused tab gets the same treatment as a detached one: the item is destroyed and not shown.

I considered using the fragment's own isResumed() instead of a new flag. The state the library reports during the onResume callback itself probably depends on the order in which it sets its state around that call. I would rather not rely on that. A flag set right after super.onResume() and cleared in onPause is exact for this class. It is private, so subclasses that may hold fields of their own are not affected. The public hidden and lastAdTime fields keep their names and meaning.

I leave runLoadAd alone. Its comment promises an immediate loadAd that skips the delay and the queue. It is an explicit call by the subclass, not part of the visibility scheduling. The five-second cooldown and the one-at-a-time rule in showXpAd also stay as they are. When an item is dropped, xpLoading is already false and lastAdTime is not stamped, because nothing was shown or closed. The next visible, resumed load can therefore try again. onClose is untouched, so closing a shown interstitial still stamps lastAdTime and clears xpItem only when it matches.

Two worked cases. Under the present lines, show at t=0 then hide at t=100 ms gives one loadAd call at t=300 ms. Under the new lines, the hide removes the task and the count is zero. Under the present lines, onPause followed by onHiddenChanged(false) gives a loadAd at 300 ms while paused. Under the new lines the flag is false, so nothing is posted. The subsequent onResume, with hidden false, posts exactly one load.

Initial state matters too. The flag starts false and hidden starts false. The first onResume therefore schedules just as today. A tab created already hidden stays quiet until it is shown while resumed. The class header comment describes scheduling, cancelling on pause and the hidden rule, so I extend it to say that hiding also cancels, that a tab shown while paused waits for onResume, and that late interstitials are dropped.

A test should drive the fragment through show then hide within 300 ms and assert that loadAd is never called. It should do pause, then show, then resume and assert exactly one call after 300 ms. It should complete a fake XpItem load after onPause and assert that show is not called, destroy is called, and xpItem stays null.

@@ -1,7 +1,10 @@
 /*
  * Fragment base for tabs that posts the subclass's loadAd 300 ms after the tab becomes visible or
- * resumes, and cancels it on pause. It shows at most one interstitial (XP) ad at a time. The
- * hidden state comes from onHiddenChanged, so a tab that is resumed but hidden schedules nothing.
+ * resumes, and cancels it on pause or when the tab is hidden. Loads run only while the tab is both
+ * resumed and visible. It shows at most one interstitial (XP) ad at a time, and an interstitial
+ * that arrives after the tab was hidden or paused is dropped. The hidden state comes from
+ * onHiddenChanged, so a tab that is resumed but hidden schedules nothing, and a tab shown while
+ * paused waits for onResume.
  * Closing an interstitial stamps lastAdTime, and showXpAd then refuses new loads for 5 s.
  * replaceChildFragment swaps the nested content of a tab.
  */
@@ -25,13 +28,20 @@
      */
     public boolean hidden = false;
 
+    // True between onResume and onPause.
+    private boolean tabResumed = false;
+
     public long lastAdTime = 0;
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         this.hidden = hidden;
-        if (!hidden) {
+        if (hidden) {
+            // A load posted just before the tab was hidden must not run behind another tab.
+            handler.removeCallbacks(loadAdTask);
+        } else if (tabResumed) {
+            // A tab shown while paused waits for onResume, which schedules the load itself.
             scheduleLoadAd();
         }
     }
@@ -39,12 +49,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        tabResumed = false;
         handler.removeCallbacks(loadAdTask);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        tabResumed = true;
         if (hidden) {
             return;
         }
@@ -54,6 +66,10 @@
     public Runnable loadAdTask = new Runnable() {
         @Override
         public void run() {
+            // The task can still be queued when the tab stops being visible; check again.
+            if (hidden || !tabResumed) {
+                return;
+            }
             loadAd();
         }
     };
@@ -95,8 +111,9 @@
             @Override
             public void onLoad(XpItem item) {
                 xpLoading = false;
-                // The load can finish after the tab has left its activity; the item is then dropped.
-                if (getActivity() == null) {
+                // The load can finish after the tab has left its activity, or after it was hidden or
+                // paused; the item is then dropped rather than shown over another screen.
+                if (getActivity() == null || hidden || !tabResumed) {
                     item.destroy();
                     return;
                 }
